The boss's head never turns. Its animation hook ignores the look yaw and pitch it is given, so the head stays frozen facing forward while the mob tracks a player. The head should follow where the entity is looking, like other mobs' heads do.

Today the animation hook `m_6973_` has an empty body. The `netHeadYaw` and `headPitch` values it receives are thrown away, and every part keeps the pose `createBodyLayer` wrote. The `Heads` group is built with `PartPose.m_171419_`, which sets an offset and no rotation. So the head points straight ahead whatever the entity is looking at. The renderer wraps this model in a subclass whose hook calls the super method first, so anything the base hook does reaches the rendered boss.

I want to turn the `Heads` group rather than the rotated child box beneath it. `Heads` is already a public field and exists only as a pivot for the head, so turning it carries the head cube with it. I will not touch `HeadL_r1`: it has no field, and it carries small fixed rotations that would have to be preserved. Because `Heads` starts with zero rotation, I can assign both angles outright on every call instead of adding to a rest pose. That also means no leftover angle builds up between frames. The two inputs arrive in degrees, so each is divided by 180 over pi to get radians. `Math.PI` is enough for this; no new import is needed.

For example, with `netHeadYaw` 90 and `headPitch` -30, the head currently stays at yaw 0 and pitch 0. With the change its Y rotation becomes about 1.5708 rad and its X rotation about -0.5236 rad. With both inputs at 0, the pose is identical to today's. Limb swing and age still do nothing, and no part other than `Heads` is moved.

The subclass probably runs its own posing after calling super. If it also writes the `Heads` rotations, its values would win, and that still needs checking. Two comments become false and have to be corrected: the class comment that says the hook leaves every pose untouched, and the hook's own comment that says the class never moves the part fields. A test should build the model, call the hook with a known yaw and pitch, and check that `Heads` holds the matching radian values while another part, such as `Arms`, keeps zero rotation.

@@ -4,8 +4,9 @@
  * clusters, two jointed arms and a head. createBodyLayer describes the whole part tree with box
  * sizes, texture offsets and pivot poses on a 32 by 32 texture. The renderer bakes that definition
  * and passes the resulting root to the constructor, which fetches each named part into a field.
- * Drawing renders only the root, which reaches every other part as its descendant, and the empty
- * animation hook leaves all poses as createBodyLayer wrote them.
+ * Drawing renders only the root, which reaches every other part as its descendant. The animation
+ * hook turns only the head group to follow the entity's look; every other pose stays as
+ * createBodyLayer wrote it.
  */
 package net.fennonor.theerror.client.model;
 
@@ -482,13 +483,16 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age, yaw and pitch have no effect. This class never moves
-	 * the public part fields, and the mesh keeps its createBodyLayer poses unless other code
-	 * changes them.
+	 * Turns the head group to follow where the entity looks. netHeadYaw and headPitch arrive in
+	 * degrees and become the Y and X rotations of Heads in radians. Heads is posed without
+	 * rotation in createBodyLayer, so both angles are written outright on each call rather than
+	 * added. Limb swing and age still have no effect, and no other part is moved here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Heads.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Heads.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
